isSamePackage gives the wrong answer for apps that have no version name. Android lets an app ship without one, yet such an app is never recognised as the same package, not even when compared with itself. If the version name is set but the receiver's package name is missing, the call crashes instead of answering. Two infos should count as the same package exactly when both carry a non-empty package name and the names are equal, whatever their versions. When either side's package name is null or empty, the answer should be false.

The question isSamePackage answers is whether two PackageInfo objects belong to the same app. On Android that identity is the package name, and the method does finish by comparing package names. The trouble lies in what it demands first: both sides must hold an AppInfo, and both must have a non-empty version name. The version is never compared, only checked for presence, so it acts as a gate on a question it has nothing to do with.

That gate looks like a stand-in for "this AppInfo has been filled in". It is a poor one, because a version name is optional in an Android manifest and the platform reports null when it is absent. An app without one has a perfectly good package name and is still refused. The existing comment even states that an empty version on either side gives false, so the behaviour is described accurately, but it is the wrong behaviour for a method with this name.

The same expression has a second fault from the same cause. Since the guard looks at the version name, nothing protects the value that is actually dereferenced. The call to equals is made on the package name of mAppInfo, so a null there throws a NullPointerException whenever both versions are present. A null package name on the other side merely yields false. The method is therefore asymmetric: swapping receiver and argument can turn a plain false into a crash.

Take two infos whose AppInfo both report the package name com.example.notes and a null version name. Under the present condition, TextUtils.isEmpty is true for the first version, its negation is false, and the whole expression is false before the names are looked at. With the guard moved to the package name, both sides yield com.example.notes, the strings are equal, and the answer is true.

Now take a receiver with version 1.0 and a null package name, and an argument with version 2.0 and com.example.notes. Today every guard passes and equals is invoked on null, which throws. With the new check the receiver has no usable name, so the answer is false. The everyday case, com.example.notes at 1.0 against com.example.notes at 2.0, is true before and after, because the differing versions never mattered there.

One further result changes, and it is easy to miss. If both sides have a version but both package names are empty strings, the present code compares two empty strings and says true. That claims a match between two apps that nobody has named. I want false there, in line with the rule that a missing name matches nothing. It is a deliberate part of the fix, and the comment on the method should say so.

The smallest repair would swap getVersionName for getPackageName inside the existing condition. It would work, but it leaves one long expression that fetches each name twice and repeats the same pair of tests for each side. The mistake came from precisely that kind of line, where it is hard to notice that the field being guarded differs from the field being used. I prefer a small private helper, findPackageName, which returns the name or null when there is nothing to go on.

With the helper, both sides pass through identical rules, so the asymmetry goes away by construction. isSamePackage then reads as two lookups, one check that both produced something, and one comparison. The helper accepts a null AppInfo, which preserves the present false answer when either side has none. The early return for a null argument stays in front of it, so packageInfo.mAppInfo is still only read from a real object.

I considered comparing versions as well, on the theory that the version check hints at such an intention. That would make an app stop matching itself after an upgrade, which contradicts both the method's name and the present result for 1.0 against 2.0. I also leave case and whitespace alone: package names are case sensitive on Android, and an exact equals is what the method uses already.

The constructor deserves a thought, because it takes mAppInfo from AppInfo.getInstance. Two freshly built objects therefore point at the same shared instance, and once that instance has a package name they count as the same package, now even when it has no version name. That is correct, since they do describe one app, but it may surprise someone writing a test with two default objects. A comment beside that assignment is worth having, and so is one on the field and on setAppInfo, where callers decide what gets matched.

For callers, the difference is that some false answers become true, one crash becomes false, and the match between two empty names goes away. The SDK code that fills in one of these objects passes its own AppInfo through setAppInfo, and that path is untouched. What still has to be checked is whether any code that calls isSamePackage leans on a missing version to mean "not loaded yet". An AppInfo that has not been filled in probably has no package name either, in which case it keeps getting false.

Tests should pin the rule from each direction. Equal names should match with both versions missing, with only one missing, and with two different versions. Different names should not match even when the versions agree. A null or empty package name should give false on the receiver, on the argument and on both, without throwing, and so should a null AppInfo on either side. Running the asymmetric cases both ways round is the important part, since that is where the present code answers one way and crashes the other.

@@ -3,6 +3,9 @@
  * activation and locking modes, the app directory and two flags. The constructor gives each field
  * a default: an empty directory, offline mode on, ignored on, Slider activation, the disable
  * locking mode, an empty issue and an empty attachment list.
+ *
+ * The package name in the app info tells which app the settings belong to. The version name plays
+ * no part in that, since an app may be built without one.
  */
 package com.sysabex.common.models;
 
@@ -18,6 +21,8 @@
     private boolean mOfflineModeEnabled;
     
     private ArrayList<String> mAttachments;
+    // Names the app these settings belong to: isSamePackage matches on its package name alone.
+    // May be null after setAppInfo(null), in which case the app is unknown.
     private AppInfo mAppInfo;
     private LibraryInfo mLibInfo;    
     private ActivationMode mActivationMode;
@@ -30,6 +35,8 @@
     	mOfflineModeEnabled = true;    	
         mIsIgnored = true;
         // Takes the shared instances from AppInfo and LibraryInfo rather than building new ones.
+        // Objects that keep the shared AppInfo describe one app, so isSamePackage matches them as
+        // soon as that AppInfo has a package name.
         mAppInfo = AppInfo.getInstance();
         mLibInfo = LibraryInfo.getInstance();
         mActivationMode = ActivationMode.Slider;
@@ -95,6 +102,11 @@
         return mAppInfo;
     }
 
+    /**
+     * Sets the app these settings belong to. The version name may be missing, as Android does not
+     * require one. With null, or with an info that has no package name, the app is unknown and
+     * isSamePackage gives false.
+     */
     public void setAppInfo(AppInfo info) {
         mAppInfo = info; 
     }
@@ -125,17 +137,45 @@
     }
     
     /**
-     * Needs both sides to have AppInfo and a non-empty version name, then compares package names
-     * only; for example the same package at versions 1.0 and 2.0 counts as the same, while an
-     * empty version on either side gives false.
+     * Finds the name that identifies an app. Returns null when there is no AppInfo or when its
+     * package name is null or empty, so that callers have a single case to check for an app that
+     * cannot be identified.
+     */
+    private static String findPackageName(AppInfo appInfo) {
+        if(appInfo == null) {
+            return null;
+        }
+
+        String packageName = appInfo.getPackageName();
+        if(TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Tells whether both sides belong to the same app, going by the package name only. The same
+     * package at versions 1.0 and 2.0 counts as the same, and so does a package whose version
+     * name is missing on one side or on both.
+     *
+     * Gives false when either side has no AppInfo or no package name. Two sides that both lack a
+     * package name do not match each other either, as nothing shows that they are the same app.
      */
     public boolean isSamePackage(PackageInfo packageInfo){
     	if(packageInfo == null){
     		return false;
     	}
 
-        return mAppInfo != null && packageInfo.mAppInfo != null && !TextUtils.isEmpty(mAppInfo.getVersionName())
-                && !TextUtils.isEmpty(packageInfo.mAppInfo.getVersionName()) && mAppInfo.getPackageName().equals(packageInfo.mAppInfo.getPackageName());
+        String ownName = findPackageName(mAppInfo);
+        String otherName = findPackageName(packageInfo.mAppInfo);
+
+        if(ownName == null || otherName == null) {
+            // At least one side does not say which app it is, so there is nothing to match on.
+            return false;
+        }
+
+        return ownName.equals(otherName);
 
     	
     }
